Selecting a category filter tab, clearing the selection or loading a new category list currently makes the RecyclerView treat every tab as changed. The whole strip is bound again even when only two tabs swap their highlight, and the list gets no chance to animate categories that arrive or leave.

Please make the tab strip refresh only what differs. A selection change should touch just the tab losing the highlight and the one gaining it, without a flicker. Selecting what is already selected should refresh nothing. A reload should update only added, removed, moved or altered categories and leave the selection alone.

All three mutators, `setInfo`, `clearSelect` and `select`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted, so it rebinds every visible tab and skips item animations. Yet each of these methods knows, or can cheaply work out, what has changed. The cause is therefore the coarse notification, while the state handling itself is sound.

For a selection change the precise answer is small. The highlight probably comes from comparing `currentSelectedFilter` with each entry's id at bind time, so only entries whose id equals the old or the new selection can look different. `clearSelect` is the same operation with `CATEGORY_ID_ALL` as the target. Both public methods can delegate to one private `moveSelection`, which remembers the previous id, stores the new one and notifies the matching positions. Their signatures stay as they are. The fragment that owns the adapter calls `select(categoryInfo.id)` and `clearSelect()`, and both calls keep compiling and setting the same selected id.

Take a `listInfo` with the ids `CATEGORY_ID_ALL`, `A`, `B` and `C`, where All is selected. Today `select("B")` sets the field and invalidates all four entries. With `moveSelection`, the previous id is `CATEGORY_ID_ALL` and the new id is `B`, so only positions 0 and 2 are notified. A second `select("B")` invalidates all four again today, whereas the new code sees that the ids are equal and returns before notifying anything.

I could look up the two positions with `indexOfFirst`, but that would assume that ids are unique, which `setInfo` does not enforce. If the backend ever sent two entries with the same id, a comparison by id would highlight both, and a first-match lookup would leave the second one with a stale look. Walking the whole list and notifying each match costs next to nothing for a strip of tabs and keeps the present result. It also handles a selected id that has no entry at all: the loop finds no match for it and only the other side is notified.

A plain `notifyItemChanged(index)` has a visible drawback. The default item animator cross-fades between two view holders for a changed item, which would make a tab flash on each selection. Passing a non-null payload makes that animator reuse the same holder. The payload overload of `onBindViewHolder` falls back to the ordinary full bind unless the adapter overrides it, so the payload needs no handling of its own. A constant `PAYLOAD_REBIND` is enough, since its only job is to be present.

For `setInfo`, I use `DiffUtil`, which belongs to the RecyclerView library the file already imports from. The alternative is a hand-written comparison of the old and new lists, which would have to get insertions, removals and moves right by itself. Two entries are the same item when their ids match, and their contents are the same when the `CategoryInfo` objects are equal. The selection needs no place in the comparison, because `setInfo` never changes `currentSelectedFilter` and matched items share an id, so their highlight cannot differ between the two lists.

Suppose the strip holds All, `A`, `B` and `C`, and `setInfo` receives `A`, `C` and `D`, with `A` and `C` unchanged. Today every tab is invalidated. With the diff, `B` is reported as removed and `D` as inserted, while All, `A` and `C` stay in place. This relies on `CategoryInfo` comparing by value, which is probably so but still has to be checked. If it compares by identity instead, matched entries that are fresh objects are reported as changed, which costs some extra binds but still shows the right content. The All entry is rebuilt on each call, so a changed title also reaches the strip under either kind of equality. The one case a diff would miss is the same `CategoryInfo` object being altered in place between two calls, and I consider that unlikely.

The order of work inside `setInfo` matters. The new list, with its own All entry first, has to be complete before `listInfo` is touched. `listInfo` must then hold the new contents before the updates are dispatched, because the RecyclerView checks the reported changes against the item count. The callback also gets a copy of the old list, since `DiffUtil` asks it for change payloads during dispatch, when `listInfo` has already been refilled. The existing comment says that the list is cleared first, which no longer describes how a duplicate All entry is avoided, so it needs new wording. Computing the diff on the calling thread is fine for a handful of categories.

Tests should register an `AdapterDataObserver` and check the reported ranges. Selecting `B` from All should report positions 0 and 2 only, and selecting it again should report nothing. A selected id shared by two entries should report both. A reload should report the removal and insertion from the example above, keep All at position 0 exactly once, and leave `getCurrentSelectedFilter()` returning what it returned before. The first `setInfo` on an empty adapter deserves a case too, because it should arrive purely as insertions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.service.model.news.CategoryInfo
@@ -25,12 +26,15 @@
     fun setInfo(
         list: List<CategoryInfo>, context: Context
     ) {
+        // The new list starts with a freshly built All entry on each call, so it never appears
+        // twice.
+        val newInfo = mutableListOf(generateAllCategory(context))
+        newInfo.addAll(list)
+        // The diff still reads the old entries while it is dispatched, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(listInfo.toList(), newInfo))
         listInfo.clear()
-        // The list is cleared first and the All entry is rebuilt on each call, so it never appears
-        // twice.
-        listInfo.add(0, generateAllCategory(context))
-        listInfo.addAll(list)
-        notifyDataSetChanged()
+        listInfo.addAll(newInfo)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun generateAllCategory(context: Context): CategoryInfo {
@@ -47,13 +51,25 @@
     }
 
     fun clearSelect() {
-        currentSelectedFilter = CATEGORY_ID_ALL
-        notifyDataSetChanged()
+        moveSelection(CATEGORY_ID_ALL)
     }
 
     fun select(id: String) {
+        moveSelection(id)
+    }
+
+    private fun moveSelection(id: String) {
+        val previousId = currentSelectedFilter
+        if (previousId == id) {
+            return
+        }
         currentSelectedFilter = id
-        notifyDataSetChanged()
+        // Ids are not guaranteed to be unique, so every matching tab is refreshed.
+        listInfo.forEachIndexed { index, info ->
+            if (info.id == previousId || info.id == id) {
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
+        }
     }
 
     fun getCurrentSelectedFilter(): String {
@@ -77,6 +93,28 @@
         }
     }
 
+    private class CategoryDiff(
+        private val oldInfo: List<CategoryInfo>,
+        private val newInfo: List<CategoryInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInfo.size
+
+        override fun getNewListSize(): Int = newInfo.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfo[oldItemPosition].id == newInfo[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfo[oldItemPosition] == newInfo[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     interface OnSelect {
         fun selectItem(categoryInfo: CategoryInfo)
         fun onClearItem()
@@ -84,5 +122,7 @@
 
     companion object {
         private const val CATEGORY_ID_ALL = "CATEGORY_ID_ALL"
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "PAYLOAD_REBIND"
     }
 }
